The ad view ignores its own padding and any margins on the ad content. It measures itself from the content alone, so padding is never reserved. Layout always centres the content in the full frame, so uneven padding is ignored and the content can sit on top of it. Apps cannot pin a banner to an edge of a taller or wider container either.

The view should reserve padding when it measures itself, honour margins set on the ad content, and let callers choose how the content is aligned through a gravity setter. With no padding, no margins and no gravity set, the result must stay exactly as it is today.

Today `onMeasure` takes the first child, calls `measureChild`, and uses the child's measured width and height as its own wanted size. If there is no visible child, it uses the configured `HkAdSize` converted to pixels. Then it applies the suggested minimums and `resolveSize`. `onLayout` takes the same first child and places it at `(r - l - width) / 2` and `(b - t - height) / 2`, which centres it in the whole frame.

Neither method looks at the view's padding or at the child's margins. `ViewGroup.measureChild` does subtract the parent's padding from the spec it gives the child, so the child is squeezed by the padding. But the wanted size then adds no padding back. Layout also centres in the raw frame, not in the padded area.

Take a 320 x 50 ad, 8 px of padding on every side and an UNSPECIFIED parent. The view currently measures 320 x 50, and the content covers the padding. With a 400-px-wide frame, 20 px of left padding and none on the right, the content still starts at (400 - 320) / 2 = 40. The padding has no effect. Margins have no effect either, because children get the default `ViewGroup.LayoutParams`, which has no margin fields.

The fix has three parts, all in the view's own measuring and layout.

The first part is margin-aware children. I override `generateDefaultLayoutParams`, both `generateLayoutParams` variants and `checkLayoutParams`, so that the ad content always carries `MarginLayoutParams`. `FrameLayout` and similar containers handle this the same way. When the controller adds its child with plain params, `addView` converts them to a `MarginLayoutParams` with the same width and height and zero margins. A `MarginLayoutParams` or any subclass passes the check and is kept as it is.

The second part is padding in both passes. When measuring, a child with margin params is measured with `measureChildWithMargins`, which offers it the parent's space minus padding and margins. With zero margins it produces exactly the same child spec as `measureChild`. The margins are then added to the child's measured size, and in both branches the padding is added before the suggested minimums apply. I keep a `measureChild` fallback for a child whose params are not margin params. That can still happen if someone calls `setLayoutParams` on the child after it has been added, because `setLayoutParams` does not go through `checkLayoutParams`. Without the fallback, `measureChildWithMargins` would throw a `ClassCastException` on the cast.

The third part is gravity. A new field `adGravity` starts at `Gravity.CENTER`, and `setAdGravity` / `getAdGravity` expose it. The setter fills in centring on any axis the caller leaves unspecified, so `Gravity.TOP` alone means top and horizontally centred. It calls `requestLayout` only when the value actually changes. Gravity affects only position, not size, so a layout pass is enough, and `requestLayout` is the normal way to trigger one.

I split the offset arithmetic into `computeChildLeft` and `computeChildTop`, because the two axes mirror each other. I do not use `Gravity.apply`. I want the centring formula to be visibly the same as today's when padding and margins are zero, including integer division and the negative offset when the frame is too small. Hand-written arithmetic makes that plain in the code. For the horizontal axis I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`. `LEFT` places the child at paddingLeft + leftMargin. `RIGHT` places it at frameWidth - paddingRight - rightMargin - childWidth. Everything else centres it in the space left after padding and margins. `START` and `END` carry the relative bit outside that mask, so they resolve to left and right. I document only the absolute constants. The vertical axis works the same way with `TOP`, `BOTTOM` and `VERTICAL_GRAVITY_MASK`.

I considered `Gravity.getAbsoluteGravity` for right-to-left support. It requires API 17, and the SDK's minimum level is unknown here, so I leave it out.

The defaults reproduce today's numbers. With zero padding, zero margins and `CENTER`, `computeChildLeft` returns 0 + 0 + (frameWidth - childWidth) / 2. That is exactly the present `(r - l - width) / 2`, so the 400/320 case still gives 40. The measured size is also unchanged in that case. The child spec is the same, the margins add nothing and the padding adds nothing. Callers that build the banner from code with a unit id and a size name, set a listener, load and destroy therefore see the same layout as before.

Under the new code, the uneven-padding example gives 20 + (380 - 320) / 2 = 50, so the content sits in the middle of the padded area. The 8-px padding example measures 336 x 66 instead of 320 x 50. With `Gravity.BOTTOM`, a 100-px-high frame, a 50-px-high child and no bottom padding, the top offset is 100 - 0 - 0 - 50 = 50, which puts the content flush with the bottom edge.

There are a few edge cases. When the frame is smaller than the content, centring still gives a negative term, and I keep it rather than clip, as the old comment promised. I rewrite that comment, because with padding the final offset is no longer simply negative, and the content can extend past the padding edge. When there is no child and no ad size, the view now measures to its padding instead of 0 x 0. That is the usual meaning of padding on an empty view, and it changes nothing when padding is zero. The suggested minimums still apply after padding, which matches how framework views treat a background's minimum size.

One risk is the params conversion. If the controller keeps a reference to the params object it passed to `addView` and later mutates it directly, those changes would no longer reach the child, because the child now holds a converted copy. The controller probably either passes fresh params or calls `setLayoutParams`, but that still has to be checked. Even then, the `measureChild` fallback keeps the non-margin case safe. Layout reads margins through the same `marginsOf` helper, which returns null for plain params.

Three comments need updating. The constructor comment claims that with a null context every public method does nothing. That becomes false for the gravity methods and for padding and margins, which do not depend on the controller, so I reword it. The `onLayout` and `onMeasure` comments describe centring in the raw frame and sizing from the child alone, so I rewrite both and extend the class Javadoc with a sentence on how content is positioned.

Tests should pin several things. Default layout must still give left 40 for a 320-px child in a 400-px frame. Asymmetric padding must shift that to 50. `Gravity.RIGHT` and `Gravity.BOTTOM` must place the content flush against the padded edge. Margins on the content must enlarge the measured size and offset its position. A view with padding and no content must measure to its padding. Passing `Gravity.TOP` alone must centre horizontally and read back as `TOP | CENTER_HORIZONTAL` from the getter.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresPermission;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,11 +13,21 @@
 
 /**
  * This class contains controllers for a banner Ad(公共的广告视图类)
+ * <p>
+ * The ad content is the first child of this view. It is measured and placed
+ * inside this view's padding and the child's own margins, and positioned in
+ * the remaining space according to the ad gravity (centred by default).
  */
 public class HkBaseAdView extends ViewGroup {
 
+	// Gravity used when none has been set: the ad is centred on both axes
+	private static final int DEFAULT_AD_GRAVITY = Gravity.CENTER;
+
 	// Contains all the controller logic
 	private AdController adController;
+
+	// How the ad content is positioned inside the space left by padding and margins
+	private int adGravity = DEFAULT_AD_GRAVITY;
 
 	/**
 	 * Constructor used to inflate an XML Used to support XML-defined views
@@ -28,8 +39,9 @@
 	 *            Passed by Android's view inflater
 	 */
 	public HkBaseAdView(Context context, AttributeSet attrs) {
-		// A null context leaves adController null, and every public method below checks for that,
-		// so the view then does nothing and its getters return null.
+		// A null context leaves adController null, and every public method that relies on the
+		// controller checks for that, so those methods then do nothing and their getters return
+		// null. Padding, margins and the ad gravity are handled by the view itself and still apply.
 		super(context, attrs);
 		if (context == null) {
 			L.i_r("param error : %s", "context can not be null");
@@ -154,6 +166,40 @@
 	}
 
 	/**
+	 * 设置广告的对齐方式
+	 * <p>
+	 * Sets how the ad content is positioned inside this view. Horizontal
+	 * values are {@link Gravity#LEFT}, {@link Gravity#RIGHT} and
+	 * {@link Gravity#CENTER_HORIZONTAL}; vertical values are
+	 * {@link Gravity#TOP}, {@link Gravity#BOTTOM} and
+	 * {@link Gravity#CENTER_VERTICAL}. An axis left unspecified is centred.
+	 * 
+	 * @param gravity
+	 *            a combination of {@link Gravity} constants
+	 */
+	public void setAdGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+		if (adGravity != gravity) {
+			adGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 获取广告的对齐方式
+	 * 
+	 * @return the gravity used to position the ad content
+	 */
+	public int getAdGravity() {
+		return adGravity;
+	}
+
+	/**
 	 * Sends a request to load an ad into this view
 	 * 
 	 * @param adRequest
@@ -251,13 +297,52 @@
 		}
 		final int width = child.getMeasuredWidth();
 		final int height = child.getMeasuredHeight();
-		// The child is centred using its own measured size. For example, a 400-px frame
-		// with a 320-px measured width gives childLeft = (400 - 320) / 2 = 40. A frame smaller
-		// than the measured size gives a negative offset.
-		final int childLeft = (r - l - width) / 2;
-		final int childTop = (b - t - height) / 2;
+		// The child is placed with its own measured size inside the frame minus this view's
+		// padding and the child's margins, according to the ad gravity. With no padding or
+		// margins and the default gravity this is plain centring: a 400-px frame with a 320-px
+		// measured width gives childLeft = (400 - 320) / 2 = 40. A space smaller than the
+		// measured size gives a negative centring term, which is kept rather than clipped, so
+		// the child can extend past the padding edge.
+		final int childLeft = computeChildLeft(child, r - l, width);
+		final int childTop = computeChildTop(child, b - t, height);
 		child.layout(childLeft, childTop, width + childLeft, childTop + height);
 
+	}
+
+	/**
+	 * Horizontal offset of the ad content for the current padding, margins and gravity
+	 */
+	private int computeChildLeft(View child, int frameWidth, int childWidth) {
+		final MarginLayoutParams margins = marginsOf(child);
+		final int marginLeft = margins == null ? 0 : margins.leftMargin;
+		final int marginRight = margins == null ? 0 : margins.rightMargin;
+		final int space = frameWidth - getPaddingLeft() - getPaddingRight() - marginLeft - marginRight;
+		switch (adGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return getPaddingLeft() + marginLeft;
+		case Gravity.RIGHT:
+			return frameWidth - getPaddingRight() - marginRight - childWidth;
+		default:
+			return getPaddingLeft() + marginLeft + (space - childWidth) / 2;
+		}
+	}
+
+	/**
+	 * Vertical offset of the ad content for the current padding, margins and gravity
+	 */
+	private int computeChildTop(View child, int frameHeight, int childHeight) {
+		final MarginLayoutParams margins = marginsOf(child);
+		final int marginTop = margins == null ? 0 : margins.topMargin;
+		final int marginBottom = margins == null ? 0 : margins.bottomMargin;
+		final int space = frameHeight - getPaddingTop() - getPaddingBottom() - marginTop - marginBottom;
+		switch (adGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			return getPaddingTop() + marginTop;
+		case Gravity.BOTTOM:
+			return frameHeight - getPaddingBottom() - marginBottom - childHeight;
+		default:
+			return getPaddingTop() + marginTop + (space - childHeight) / 2;
+		}
 	}
 
 	/**
@@ -269,12 +354,22 @@
 		int width = 0;
 		int height = 0;
 
-		// A visible child sets the size. Otherwise the configured ad size is used, and with no ad
-		// size the view measures 0 x 0 before the minimums below are applied.
+		// A visible child sets the size, together with its margins. Otherwise the configured ad
+		// size is used, and with no ad size the content measures 0 x 0. In both cases this view's
+		// padding is added before the minimums below are applied.
 		if (child != null && child.getVisibility() != GONE) {
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			width = child.getMeasuredWidth();
-			height = child.getMeasuredHeight();
+			final MarginLayoutParams margins = marginsOf(child);
+			if (margins != null) {
+				// The child is offered the parent's space minus padding and margins
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				width = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+				height = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+			} else {
+				// The child is offered the parent's space minus padding
+				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+				width = child.getMeasuredWidth();
+				height = child.getMeasuredHeight();
+			}
 		} else {
 			final HkAdSize adSize = this.getAdSize();
 			if (adSize != null) {
@@ -283,6 +378,8 @@
 				height = adSize.getHeightInPixels(context);
 			}
 		}
+		width += getPaddingLeft() + getPaddingRight();
+		height += getPaddingTop() + getPaddingBottom();
 		// The suggested minimums can raise the size. resolveSize then fits it to the parent's
 		// spec: EXACTLY 200 gives 200, AT_MOST 200 with 320 wanted gives 200, and UNSPECIFIED
 		// keeps 320.
@@ -291,4 +388,45 @@
 
 		setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
 	}
+
+	/**
+	 * Children get margin-aware layout params so that margins set on the ad
+	 * content are honoured by {@link #onMeasure(int, int)} and
+	 * {@link #onLayout(boolean, int, int, int, int)}
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		// Plain params keep their width and height and get zero margins
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	/**
+	 * Margin params of the child, or null if params without margins were set
+	 * on it directly
+	 */
+	private static MarginLayoutParams marginsOf(View child) {
+		final LayoutParams params = child.getLayoutParams();
+		if (params instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) params;
+		}
+		return null;
+	}
 }
